The base test class that every SDK test extends is getting hard to follow. Stopping the server stand-in is written out twice. Whether to bring back the default settings depends on a separate flag that only the settings-changing helper sets. The after-test reset packs the whole reflective clean-up into one long method. I'd like this simplified so there is one clear rule for when the defaults come back: whenever the stand-in is not running on them. That should hold even after a test calls `serve` directly or a restart fails partway. Test behaviour should otherwise stay the same.

Today the class keeps two pieces of static state about the server stand-in: `server`, the running instance, and `changed`, a flag. `serveChanged` writes a temporary settings file, restarts the stand-in on it and sets `changed = true`. `reset` restarts on `SETTINGS` when `changed || server == null`, then clears the flag. `startServer` in `@BeforeClass` has its own check, `server == null`. So two places decide "should the defaults be served now", with different conditions, and one of them leans on a flag that only one caller keeps up to date.

That flag is a weak proxy for what we actually want to know, which is which settings the stand-in is running on. `serve` is public. A test that calls `serve` with some other path directly leaves `changed` false, so `reset` never restores the defaults and the next test inherits the odd settings. There is also a failure path. `serve` stops the old instance and then assigns `server = GameServer.start(settingsPath)`. If `start` throws, `server` still points at the stopped instance, `reset` sees a non-null server, and unless `changed` happens to be set it carries on against a dead stand-in.

I want to replace the flag with the path the running stand-in was started with, kept in a field `served`. `serve` records it after a successful start. A single private `serveDefaults` then restarts on `SETTINGS` when `server == null || !SETTINGS.equals(served)`. Both `startServer` and `reset` call it, so the rule lives in one place. I also considered keeping the flag and having `serve` set it whenever the path differs from `SETTINGS`. That is the same information in a less direct form, and it would still leave the two entry points with separate conditions.

The two copies of the stop logic become one private `stopRunning`. It stops the instance, nulls `server` and nulls `served`. `serve` calls it before starting, and `stopServer` is just a call to it. This also closes the failure path above. After a failed start, `server` is null, so the next `serveDefaults` restarts instead of trusting a stopped instance. `stopRunning` is not marked synchronized itself, because both callers already hold the class lock. `serveDefaults` is synchronized too and calls `serve` under the same monitor, which is reentrant.

Some concrete cases. A `DailyBonusTest` case calls `serveChanged(settings -> settings.remove("dailyBonus"))`. Today that sets `changed`, and `reset` serves `SETTINGS` and clears the flag. With the new code `served` holds the temporary file's path, which is not equal to `SETTINGS`, so `serveDefaults` restarts on the defaults. Same result. Another case calls `stopServer()`. Today `server == null` triggers the restart. With the new code `stopRunning` nulls both fields, and the same condition triggers it. A test that touches nothing leaves `served` equal to `SETTINGS` with a live server, so no restart happens, as today.

The one visible difference is the direct-`serve` case. A hypothetical `serve("other.json")` inside a test used to survive into the next test. Now it is rolled back after the test. That is what the doc comment on `reset` promises, and I'll say so in the task.

`startServer` changes slightly. It used to restart only when nothing was running. Now it also restarts when something is running on other settings. In practice `reset` has already restored the defaults after the previous class's last test, so this should almost never fire. When it does, it is the right thing to do.

The other half of `reset` is the reflective clean-up. The inline array of eleven classes becomes a `SINGLETONS` constant, and the per-class loop over declared fields moves into `clearStatics`. That loop skips non-static or final fields, sets `long` fields to 0, sets reference fields to null and leaves other primitives alone. I keep it exactly as it is and do not widen it to `int` or `boolean` fields. That would change what state survives between tests, and it is not what this cleanup is about. The `ServiceManager.services` clearing becomes `clearMap(ServiceManager.class, "services")`. It has one caller, but `reset` then reads as a short list of what gets reset, in the same order as before: settings, singletons, services, network stand-in, WeChat error code, log.

The class literals moving into a static field of `SdkTest` does not change when those classes are initialised. A class literal does not trigger initialisation, and the array is built when `SdkTest` loads, before any test runs. The reflection still runs only in `reset`. The order of the classes in the array stays the same.

`logged` loops over `ShadowLog.getLogsForTag(tag)` and returns true on the first message containing the text. That is `anyMatch` on the list's stream. It returns the same answer for every input, including false for a tag with no entries. Callers such as `logged("XSEvent", "native_show {\"source\":7")` get what they get today.

No new imports are needed. The lambda's parameter type is inferred from the list. `ReflectiveOperationException` and `IllegalAccessException` are in `java.lang`. `clearStatics` only calls `setAccessible`, `setLong` and `set`, so it declares `IllegalAccessException`. `clearMap` also calls `getDeclaredField`, so it declares the broader type. `reset` already throws `Exception`, so nothing propagates further.

Names used elsewhere stay as they are: `SETTINGS`, `startServer`, `serveChanged`, `serve`, `stopServer`, `reset`, `waitFor` and `logged`, with the same signatures and modifiers. Only the private `changed` disappears. The comment on `serveChanged`, "for this test", stays true, because the restore now follows from `served` rather than the flag. I add short doc comments for the new field and helpers.

A test worth adding is in a subclass, not here. It would call `serve` with a copy of the settings, then check in the next test that the default behaviour is back, for example the `dailyBonus` dialog appearing again. It would also be worth checking that a test which only calls `stopServer()` still leaves the next one with a running stand-in. Both follow from the one condition in `serveDefaults`.

@@ -48,12 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
     public static final String SETTINGS = "stubs/server-settings.json";
+    /** The classes whose static state a run leaves behind: the SDK's managers, helpers and bridges. */
+    private static final Class<?>[] SINGLETONS = {ADRewardManager.class, ADRewardManager2.class, ADFullManager.class,
+            ADInterstitialManager.class, ADNativeManager.class, ADBannerManager.class, AdVideoHelper.class,
+            XSAdSdk.class, WxHandler.class, BridgeHelper.class, Utils.class};
     private static GameServer server;
-    private static boolean changed;
+    /** The settings the running server stand-in was started with, or null when none runs. */
+    private static String served;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        if (server == null) {
+        serveDefaults();
+    }
+
+    /** Starts the server stand-in with the default settings unless it already runs with them. */
+    private static synchronized void serveDefaults() throws Exception {
+        if (server == null || !SETTINGS.equals(served)) {
             serve(SETTINGS);
         }
     }
@@ -65,52 +75,61 @@
         Path file = Files.createTempFile("settings", ".json");
         Files.write(file, settings.toJSONString().getBytes(StandardCharsets.UTF_8));
         serve(file.toString());
-        changed = true;
     }
 
     /** Starts the server stand-in afresh with these settings. */
     public static synchronized void serve(String settingsPath) throws Exception {
-        if (server != null) {
-            server.stop();
-        }
+        stopRunning();
         server = GameServer.start(settingsPath);
+        served = settingsPath;
     }
 
     public static synchronized void stopServer() {
+        stopRunning();
+    }
+
+    /** Stops the running server stand-in, if any, and forgets its settings; callers hold the class lock. */
+    private static void stopRunning() {
         if (server != null) {
             server.stop();
             server = null;
+            served = null;
         }
     }
 
     /** Clears what a run left in the SDK's singletons and the stand-ins. */
     @After
     public void reset() throws Exception {
-        if (changed || server == null) {
-            serve(SETTINGS);
-            changed = false;
+        serveDefaults();
+        for (Class<?> c : SINGLETONS) {
+            clearStatics(c);
         }
-        for (Class<?> c : new Class<?>[]{ADRewardManager.class, ADRewardManager2.class, ADFullManager.class,
-                ADInterstitialManager.class, ADNativeManager.class, ADBannerManager.class, AdVideoHelper.class,
-                XSAdSdk.class, WxHandler.class, BridgeHelper.class, Utils.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
-                    continue;
-                }
-                f.setAccessible(true);
-                if (f.getType() == long.class) {
-                    f.setLong(null, 0);
-                } else if (!f.getType().isPrimitive()) {
-                    f.set(null, null);
-                }
-            }
-        }
-        Field services = ServiceManager.class.getDeclaredField("services");
-        services.setAccessible(true);
-        ((Map<?, ?>) services.get(null)).clear();
+        clearMap(ServiceManager.class, "services");
         StandInNetwork.reset();
         WXAPIFactory.nextErrCode = 0;
         ShadowLog.clear();
+    }
+
+    /** Sets the class's static, non-final fields back: longs to 0 and references to null. */
+    private static void clearStatics(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
+                continue;
+            }
+            f.setAccessible(true);
+            if (f.getType() == long.class) {
+                f.setLong(null, 0);
+            } else if (!f.getType().isPrimitive()) {
+                f.set(null, null);
+            }
+        }
+    }
+
+    /** Empties the static map held in the owner's field of this name. */
+    private static void clearMap(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        ((Map<?, ?>) field.get(null)).clear();
     }
 
     /** Runs the main looper until the condition holds; background requests go on meanwhile. */
@@ -128,11 +147,6 @@
 
     /** True when the log has an event under this tag that contains the text. */
     public static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 }
